Spectra that other clients send without a name are hard to tell apart in the VO file list. They are listed by the last part of their URL, and for a data service that is often the same script name for every spectrum. The SSA metadata sent with the spectrum usually holds a title or a target name, but we ignore it. Please use the title, or failing that the target name, when the sender gives no name. A blank name should count as none, and no entry should ever have an empty label. Names that senders do give must stay as they are.

The label of a received file is decided in `receive`. It takes the message's `name` parameter, and only when that is null does it cut the URL down: everything from the first `?` or `#` goes, then everything up to the last slash. The result goes to `addFile` next to the path. That works for a plain file on a web server, where the last part of the URL is a file name someone chose.

It works badly for `spectrum.load.ssa-generic`, the first entry in `MTYPES`. Spectra of that kind often come from a service that serves every product through one script and picks the product in the query. Take a URL whose path ends in `/ssa/getproduct` with the query `id=4711`, sent without a name. The present lines drop the query and list it as `getproduct`. The next one, with `id=4712`, is listed as `getproduct` too, so the user has to open entries to find out which is which.

The message type has an answer to this: a `meta` parameter, a map from SSA utypes to values, which the present naming never reads. Two utypes matter for a label, the dataset title `DataID.Title` and the object `Target.Name`. I prefer the title because it describes the one dataset, whereas several spectra of the same star share a target name. The target is still far better than a script name, so it comes second. With `ssa:DataID.Title` set to `SWP 4711 low dispersion`, the first example is then listed under exactly that text, and a sibling with its own title gets its own label.

I considered keeping the query in the label instead, since that also makes the entries differ. It would give `getproduct?id=4711`, which is unique but tells an astronomer nothing, and it would change the label of every URL with a query, including those that read well today. Using the message's identifier parameter has the same weakness, as such identifiers are probably opaque strings meant for later messages between clients. The metadata is the only source here that was written for people to read.

Keys need some tolerance. Senders write utypes with or without a namespace, with or without a leading `Spectrum.`, and not always in the same case. So `isUtype` drops whatever precedes the last colon, lowers the rest and checks that it ends with the wanted utype at a dot boundary. The boundary comes from putting a dot in front of both sides: `Target.Name` and `spec:Spectrum.Target.Name` both match `target.name`, while `Subtarget.Name` does not. Lowering uses `Locale.ROOT`, because in a Turkish locale the capital I of `DataID` would otherwise turn into a dotless letter and the title would never be found.

The preference order must not depend on how the map happens to be ordered, so the outer loop runs over the utypes and the inner one over the entries. A title is found before any target name even if the target comes first in the map. A blank value is skipped rather than accepted, so an empty title next to a filled target name gives the target name. Metadata keyed by UCDs instead of utypes matches nothing and falls through to the URL, as it does today.

Two cases lead to an entry with nothing to read. A sender may pass an empty `name`; that is not null, so the present check lets it through and the list gets an empty label. And a URL ending in a slash, say one whose path is `/spectra/`, leaves an empty string once everything up to the last slash is gone. The first now counts as no name and goes on to the metadata. The second falls back to the whole URL, which is long but at least identifies the entry.

What already reads well stays put. A name with any visible text in it is returned untouched, without even trimming, so no sender sees its own label altered. A message with neither a name nor usable metadata gets the same last part of the URL as before, through the same two replacements. Only the label changes; the path handed to `addFile` is the one `receive` has already worked out. The menu action for SSA results adds its files to the list directly with their own names, so it is not affected.

I move the naming into its own method, `nameOf`, because it now has four sources in order and would drown the rest of `receive`. The metadata lookup does not check the message type: a table message will normally have no `meta` map, and the `instanceof Map` test also covers a sender that puts a plain string there. The comments on the class and on `receive` should say how the label is chosen.

Tests should send a spectrum without a name but with both utypes, target first in the map, and expect the title; then one with a blank title, expecting the target name. A given name beside a title must win. The URL ending in a slash and the empty `name` each deserve a case, as does a message without metadata that keeps its file name. The existing test class for this client should be checked for a message that carries a title and still expects the URL's last part, though I think that is unlikely.

@@ -4,6 +4,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 import java.util.Map;
 
 import org.astrogrid.samp.Message;
@@ -16,12 +17,16 @@
 
 /**
  * The program's SAMP client: registered with the running hub, it takes the spectra and tables
- * other clients send and lists each in the {@link VoListFiles} of the program.
+ * other clients send and lists each in the {@link VoListFiles} of the program, under the name
+ * sent with it or else the title or target its metadata gives.
  */
 public final class SampClient {
 
     /** The messages the program subscribes to. */
     static final String[] MTYPES = {"spectrum.load.ssa-generic", "table.load.votable", "table.load.fits"};
+
+    /** The SSA utypes that can name a spectrum, the preferred first, in lower case without namespace. */
+    private static final String[] NAMING_UTYPES = {"dataid.title", "target.name"};
 
     private static VoListFiles voListFiles;
     private static HubConnector connector;
@@ -74,7 +79,8 @@
     }
 
     /**
-     * Lists the file of a load message, by its local path when it is a file: URL.
+     * Lists the file of a load message under the name {@link #nameOf} finds for it, by its local
+     * path when it is a file: URL.
      */
     private static void receive(Message message) {
         String url = (String) message.getRequiredParam("url");
@@ -86,10 +92,51 @@
         } catch (MalformedURLException e) {
             // kept as it came: the list shows it and its loading reports the error
         }
+        getVoListFiles().addFile(nameOf(message, url), path);
+    }
+
+    /**
+     * Names the file of a load message: by the name the sender gives, else by the metadata of the
+     * spectrum, else by the last part of the URL, else by the whole URL.
+     */
+    private static String nameOf(Message message, String url) {
         Object name = message.getParam("name");
-        if (name == null) {
-            name = url.replaceAll("[?#].*", "").replaceAll(".*/", "");
+        if (!isBlank(name)) {
+            return name.toString();
         }
-        getVoListFiles().addFile(name.toString(), path);
+        Object meta = message.getParam("meta");
+        String title = meta instanceof Map ? titleOf((Map<?, ?>) meta) : null;
+        if (title != null) {
+            return title;
+        }
+        String fileName = url.replaceAll("[?#].*", "").replaceAll(".*/", "");
+        return isBlank(fileName) ? url : fileName;
+    }
+
+    /**
+     * @return the value of the first of the naming utypes the metadata fills, null when none is.
+     */
+    private static String titleOf(Map<?, ?> meta) {
+        for (String utype : NAMING_UTYPES) {
+            for (Map.Entry<?, ?> entry : meta.entrySet()) {
+                if (isUtype(entry.getKey().toString(), utype) && !isBlank(entry.getValue())) {
+                    return entry.getValue().toString().trim();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a metadata key is the utype, whatever its namespace, parent and case:
+     * "spec:Spectrum.Target.Name" is "target.name".
+     */
+    private static boolean isUtype(String key, String utype) {
+        String suffix = "." + key.replaceAll(".*:", "").toLowerCase(Locale.ROOT);
+        return suffix.endsWith("." + utype);
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 }
